The route details list can be created before the jobs arrive, but there is no way to hand the jobs to it afterwards. The only option is to build a whole new adapter. The adapter also reports a null item and id 0 for every row. Anything that reacts to a row, such as a click handler or a selection, has to reach back into whatever list it once passed in, and that can drift from what is on screen. The adapter should accept a new or cleared set of jobs and redraw the list itself. It should also report the real job and a usable id for each row.

Today the adapter keeps a reference to the job list it was constructed with and never replaces it. getCount treats a null list as zero rows, which lets the activity build the adapter early. The class comment says exactly that: the adapter "can be built before the jobs arrive". But once they arrive, nothing in the class can receive them. The field is private and there is no method that assigns it. The caller's only choices are to mutate the list it passed in and somehow trigger a redraw, or to build a fresh adapter and set it on the ListView again. If the caller passed null, mutation is impossible, so in that case the early-built adapter is useless.

The second half of the gap is getItem and getItemId. They return null and 0 for every position, and the comment pushes callers back onto "the list they passed in". That only works while the caller's list and the adapter's list are the same object. Once the adapter can take a new list, that advice breaks down. So the adapter has to be able to answer, for a given position, which job is there.

My plan is a public setter that takes the same list type as the constructor, stores it, and calls notifyDataSetChanged so the ListView asks getCount and getView again. Passing null goes through the same null check in getCount, so it clears the rows. That matches how a null list behaves at construction. Next to it I add a typed accessor that returns the job at a position, so callers don't have to cast the Object from getItem. getItem delegates to that accessor. getItemId returns the position, which is the usual choice when the beans carry no id the adapter can rely on. getView then reads the job once through the accessor instead of calling get(position) three times. The rows it draws stay the same.

I considered copying the incoming list into an adapter-owned ArrayList. The constructor stores the caller's reference as it is, and the activity probably still holds and fills its own list. A copy in the setter would make the two paths behave differently, so the setter keeps the reference too. I also leave row recycling and the null isPickLocation behaviour alone. The comment documents that a null flag throws, and neither point concerns how the adapter gets its data.

Now consider what callers notice. The constructor signature is unchanged, so the activity's new RouteDetailsAdapter(this, multipleJobAttachedWithRoutelist) still compiles and shows the same rows. getItem(position) now returns the job bean instead of null. getItemId(position) returns the position instead of 0. ListView uses item ids for things like checked-item tracking, which only works when ids differ between rows. I update the class comment so it no longer tells callers to use their own list, and so it mentions that jobs can be supplied later.

Here is an example. Build the adapter with null, then receive two jobs. At present, getCount stays 0 forever, and the only way forward is a new adapter. With the change, calling the setter with the two-element list makes getCount return 2. The ListView redraws, getItem(1) gives the second bean and getItemId(1) gives 1, where before they gave null and 0. If the setter is then called with null, getCount drops back to 0 and the list empties without any getView call reading the null list.

For edge cases, the typed accessor indexes the list directly, just as getView already does. Calling it with no list, or with a position outside getCount, throws, just as a direct get would. ListView only asks for positions below getCount, so normal use stays safe. Setting the same list again is harmless and just redraws.

A test should pin down several things. An adapter built with null reports zero rows. After the setter is called with a list, getCount matches its size, getItem returns the very bean at each index, and getItemId equals the position. Setting null again yields zero rows. The label logic should also be checked: "1" still produces "Pickup Location" and any other value produces "Drop Location".

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs attached to a route in a plain ListView, inflating one new row per getView, each
  * with job description, location and a pickup-or-drop label. A null list counts as empty, so the
- * adapter can be built before the jobs arrive. getView indexes the list directly and relies on
- * getCount to keep positions in range. getItem and getItemId give null and 0, so callers must use
- * the list they passed in.
+ * adapter can be built before the jobs arrive and handed them later through setJobs, which redraws
+ * the list; passing null there clears the rows again. getView and getJob index the list directly
+ * and rely on getCount to keep positions in range. getItem gives the job at a position and
+ * getItemId gives the position itself.
  */
 package com.soldanor.adapter;
 
@@ -34,6 +35,22 @@
         _commonFunction = new CommonFunction(mctx);
     }
 
+    /**
+     * Replaces the jobs shown by the list and asks the ListView to redraw. Like the constructor,
+     * the list is kept as given, and null counts as no jobs.
+     */
+    public void setJobs(List<RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> jobs) {
+        this.multipleJobAttachedWithRoute = jobs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job shown at the given row. Only positions below getCount are valid.
+     */
+    public RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean getJob(int position) {
+        return multipleJobAttachedWithRoute.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks getView to read from it.
@@ -42,12 +59,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getJob(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The job beans carry no id the list can rely on, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -58,10 +76,11 @@
         tv_pickup_address = view.findViewById(R.id.tv_pickup_address);
         tv_job_type = view.findViewById(R.id.tv_job_type);
 
-        tv_job_name.setText(multipleJobAttachedWithRoute.get(position).getJobDescription());
-        tv_pickup_address.setText(multipleJobAttachedWithRoute.get(position).getLocation());
+        RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean job = getJob(position);
+        tv_job_name.setText(job.getJobDescription());
+        tv_pickup_address.setText(job.getLocation());
         // "1" alone marks a pickup; any other value shows "Drop Location", and a null flag throws.
-        tv_job_type.setText(multipleJobAttachedWithRoute.get(position).getIsPickLocation().equals("1") ? "Pickup Location" : "Drop Location");
+        tv_job_type.setText(job.getIsPickLocation().equals("1") ? "Pickup Location" : "Drop Location");
 
         return view;
     }
